The level menu shows a star overlay only on levels 4 to 10. Levels 1 to 3 always show a bare face, even after they are played and their star counts are saved. Players can't see how well they did on the first three levels. Every one of the ten buttons should show its saved stars, and the zero-star frame when a level is unplayed.

Each `LevelGroup` opens the "LevelsStars" preferences and reads all ten keys, "maps/1_1.xml" through "maps/1_10.xml". The results for the first three reads are thrown away. Only `lev4` to `lev10` are kept in locals. In `LevelActor.draw`, after the face region is drawn, `BatchDraw` runs seven times with the pairs (4, lev4) through (10, lev10). `BatchDraw` paints only when its `num` equals the group's `numbLev`. So a button for level 1, 2 or 3 never finds a matching call and never gets an overlay. The comment above the check says as much: draw passes levels 4 to 10, so levels 1 to 3 get no overlay.

One fix would be to keep the current shape and add `lev1` to `lev3` plus three more `BatchDraw` calls. That keeps the odd design, where every button reads all ten counts and then discards nine. The stored keys are exactly the map paths passed to each group: `mapPath` is "maps/1_4.xml" for level 4, and so on. So I'd rather have each group read one count, under its own `mapPath`, into a final local `stars`. Then `draw` makes a single `BatchDraw(numbLev, stars)` call. That covers all ten buttons the same way and drops nine of the ten preference reads per group. The local has to be final, or effectively final, because the local class `LevelActor` captures it, the same way it captures `lev4` and the others today. `BatchDraw` itself stays unchanged, including its `numbLev == num` check, which now always matches. Its comment needs rewording, because "draw passes levels 4 to 10" would become false. The comment above the preference read needs the same treatment.

Nothing changes in what is stored. The keys and the "LevelsStars" preferences name stay as they are, so saved progress is read exactly as before. Counts are still read once, when the group is built, so the existing note about counts saved later showing up only after `show` rebuilds the groups still holds. A count outside 0 to 3 still draws nothing, because the four `starCount` branches are untouched. `LevelMenu` is still constructed with no arguments, so its creation elsewhere in the game is unaffected.

Examples. Say "maps/1_2.xml" holds 3. Today the level 2 button draws only its face region. With the single call, it draws the face and then none, star1, star2 and star3 stacked over it. With no saved key for level 1, it now shows the zero-star frame instead of a bare face. Say "maps/1_5.xml" holds 1. Level 5 draws face, none, star1 both before and after, so levels 4 to 10 look exactly as they do today.

A test should set each of the three low levels' keys to values 0 to 3 and check that the matching overlay regions are drawn for those buttons. It should also confirm that a level from 4 to 10 with a stored count draws the same regions as it does now.

@@ -236,20 +236,12 @@
             star3 = new TextureRegion(levelNumber, 150, 810, 150, 162);
             none = new TextureRegion(levelNumber, 0, 810, 150, 162);
 
-            // Star counts are read once, when the group is built. getInteger yields 0 for a
-            // missing key, so an unplayed level shows the zero-star overlay. Counts saved later
-            // appear only after show builds new groups.
+            // The star count is read once, when the group is built, from the key equal to this
+            // button's own map path, so every level from 1 to 10 gets its overlay. getInteger
+            // yields 0 for a missing key, so an unplayed level shows the zero-star overlay.
+            // Counts saved later appear only after show builds new groups.
             Preferences prefs = Gdx.app.getPreferences("LevelsStars");
-            prefs.getInteger("maps/1_1.xml");
-            prefs.getInteger("maps/1_2.xml");
-            prefs.getInteger("maps/1_3.xml");
-            int lev4 = prefs.getInteger("maps/1_4.xml");
-            int lev5 = prefs.getInteger("maps/1_5.xml");
-            int lev6 = prefs.getInteger("maps/1_6.xml");
-            int lev7 = prefs.getInteger("maps/1_7.xml");
-            int lev8 = prefs.getInteger("maps/1_8.xml");
-            int lev9 = prefs.getInteger("maps/1_9.xml");
-            int lev10 = prefs.getInteger("maps/1_10.xml");
+            final int stars = prefs.getInteger(mapPath);
 
 
             class LevelActor extends Actor {
@@ -272,8 +264,8 @@
                 // Draws the star overlay (starCount stars) when this group is level num
                 public void BatchDraw(int num, int starCount) {
                     // Only the call whose num equals this button's level paints anything. draw
-                    // passes levels 4 to 10, so levels 1 to 3 get no overlay, and a count outside
-                    // 0 to 3 draws nothing.
+                    // passes this button's own level, so every button gets its overlay, and a
+                    // count outside 0 to 3 draws nothing.
                     if (numbLev == num) {
 
                         // Overlays stack: each count draws the base frame and then the stars up to
@@ -306,13 +298,7 @@
                     batch.setColor(getColor());
                     batch.draw(region, getX(), getY(), getWidth(), getHeight());
 
-                    BatchDraw(4, lev4);
-                    BatchDraw(5, lev5);
-                    BatchDraw(6, lev6);
-                    BatchDraw(7, lev7);
-                    BatchDraw(8, lev8);
-                    BatchDraw(9, lev9);
-                    BatchDraw(10, lev10);
+                    BatchDraw(numbLev, stars);
                 }
             }
             addActor(new LevelActor(0, 0, 0, 0, 0, 0, 0, 0, mapPath));
